Packets can only be built as system packets, and a received service message can only be reached through raw slot numbers. Code that needs to send a message on a non-zero service, or read which service and text came in, has to know the slot layout. The packet should build and expose service messages directly, consistent with what goes over the wire.

The class keeps everything in numbered slots: int 0 is the service, int 1 the value, and string 0 the message. The only constructor that takes its values as arguments, `Packet(int value, ResponseHandler nextHandler)`, always puts 0 into the service slot, so it can only produce system packets. On the reading side, `isSystem` and `getValue` cover the system case, and `getValue` deliberately returns -1 for anything else. There is no matching way to ask a packet for its service number or its message. A caller that wants a service message has to create an empty `Packet()` and call `putInt` and `putString` with raw slot bytes itself. A reader has to call `getString((byte) 0)` and know that the slot is only filled for non-system packets. That knowledge belongs in this class, which already documents the layout in its header comment.

I want one more constructor that takes the service, value, message and the chained handler. It mirrors the existing one so the two read alike. It stores the message only when the service is non-zero. For service 0, `writeTo` never sends string 0, so storing it would only leave the packet in a state that differs from what goes over the wire. The new constructor has four parameters, so it cannot clash with the two-argument one that existing callers use, for example `new Packet(1, new ByteArrayWritable(...))` and `new Packet(3, ...)`.

For reading, I add `getService`, which returns int slot 0 unconditionally, and `getMessage`, which follows the `getValue` convention. It returns null for a system packet, the way `getValue` signals "not applicable" with -1. For any other packet it returns the stored text passed through `TextUtil.nullToEmpty`. That is exactly what `writeTo` does before encoding, so the getter reports what would actually be sent. I considered also exposing the period flag in boolean 0. The class only ever sets that slot and never reads it, so I leave it out rather than guess at an accessor the base class may not offer.

Some examples of the results. A received packet with service 5 and wire text "-Done." is stored by `readFrom` as "Done", so `getService()` gives 5 and `getMessage()` gives "Done". Today the only way to get that text is `getString((byte) 0)`. A received system packet with value 1 gives `getService()` 0 and `getMessage()` null, and `getValue()` still gives 1. `new Packet(7, 2, null, null)` writes 7, 2, 0 and then an empty byte-length string, and `getMessage()` on it gives "", which matches those bytes. `new Packet(0, 4, "x", null)` is a plain system packet: the message is not stored and `getMessage()` gives null.

Nothing existing changes behaviour. `readFrom`, `writeTo`, `toBytes`, `isSystem` and `getValue` are untouched, and no slot counts change, so the wire layout is the same. A test should check these points. A packet built with the new constructor and written via `toBytes` reads back through `Packet(InputStream)` with the same service, value and message. A trailing period in the text is stripped on read. A service-0 packet built this way writes the same twelve bytes as the old constructor with the same value.

@@ -56,6 +56,18 @@
 		this.next = nextHandler;
 	}
 
+	public Packet(final int service, final int value, final String message, final ResponseHandler nextHandler)
+	{
+		// A non-zero service carries a message; service 0 stays a system packet and writes none.
+		this.putInt((byte) 0, service);
+		this.putInt((byte) 1, value);
+		if (service != 0)
+		{
+			this.putString((byte) 0, message);
+		}
+		this.next = nextHandler;
+	}
+
 	public final boolean isSystem()
 	{
 		return this.getInt((byte) 0) == 0;
@@ -65,6 +77,20 @@
 	{
 		// Non-system packets give -1.
 		return this.getInt((byte) 0) == 0 ? this.getInt((byte) 1) : - 1;
+	}
+
+	public final int getService()
+	{
+		return this.getInt((byte) 0);
+	}
+
+	/**
+	 * System packets give null. Otherwise the message as it is written out, so a missing one is
+	 * empty, and a received one has its leading "-" and trailing "." already removed.
+	 */
+	public final String getMessage()
+	{
+		return this.isSystem() ? null : TextUtil.nullToEmpty(this.getString((byte) 0));
 	}
 
 	/**
